In the feedback view model, the background work in submit mixes two jobs. It works out the outcome of the request through a local variable that is set in several nested branches, and it also publishes that outcome. Make it plain to read which outcome each path gives and that every submission reports exactly once. The reported values and the handling of failures must stay as they are.

The lambda handed to the executor declares an int state without a value, fills it in from inside a nested try or from the catch, and only then posts it to result. To learn what a submission reports, I have to follow that variable through two try levels and check that no path leaves it unset or overwrites it. Nothing is wrong with the outcome itself. The awkward part is that a computation with one answer is written as a sequence of assignments, with the publishing attached to its tail.

A method that returns the outcome suits this better. Each path then ends in a return, so the success check and the catch state their value where they decide it, and the executor task shrinks to posting whatever comes back. I considered giving state an initial -1 and dropping the assignment in the catch, but that keeps the mutable local and makes failure implicit. Posting directly from each branch would also remove the variable, yet it would spread the once-per-submission promise over two places. Moving to the client's asynchronous callbacks would change how submissions are scheduled, which is far more than a readability change should touch.

Two details need care. The request must still be built inside the outer try, because a failure from getBaseUrl has to end as -1 and not escape the task. The post to result must stay outside that try, as it is now, so an exception from posting is not mistaken for a failed request. The return inside try-with-resources is safe: the response is closed before the method hands its value back, and if closing threw an exception, the catch would still answer -1, just as the later assignment does today. The method can be static, since it needs only the form and the shared client, and that makes it clear that it touches no view model state.

Take a response with status 204. Today isSuccessful is true, state becomes 0 and 0 is posted; afterwards the method returns 0 and the task posts 0. With status 500, the conditional gives -1 both before and after. If execute throws an IOException because there is no network, the present catch sets state to -1 and the value is posted after it; in the new form the catch returns -1 and the same single post follows. The numbers are identical in all three cases.

FeedbackActivity observes result and calls submit with the text and the from value, so neither the public field nor that signature may move, and neither does. The comment about postValue belongs with the posting, while the ones about building the URL and closing the response belong with the request. A test should pin down one posted value per submission: 0 for a 2xx answer, -1 for any other final status, and -1 when building or executing the request throws an exception.

@@ -64,24 +64,27 @@
                 .add("android", String.valueOf(Build.VERSION.SDK_INT))
                 .add("content", content)
                 .build();
-        executor.execute(() -> {
-            int state;
-            try {
-                // The URL is built inside the try, so a failure from getBaseUrl also ends as -1
-                // instead of escaping the task.
-                Request request = new Request.Builder().url(WeatherApi.getBaseUrl(false) + "/feedback").post(form).build();
-                // try-with-resources closes the response. Any status outside 200 to 299 counts as
-                // a failure.
-                try (Response response = client.newCall(request).execute()) {
-                    state = response.isSuccessful() ? 0 : -1;
-                }
-            } catch (Exception e) {
-                state = -1;
+        // postValue is used because this runs off the main thread, where setValue is not allowed.
+        executor.execute(() -> result.postValue(send(form)));
+    }
+
+    /**
+     * Posts the form, waits for the answer and returns the value for result. Blocks, so it must
+     * not be called on the main thread.
+     */
+    private static int send(FormBody form) {
+        try {
+            // The URL is built inside the try, so a failure from getBaseUrl also ends as -1
+            // instead of escaping the task.
+            Request request = new Request.Builder().url(WeatherApi.getBaseUrl(false) + "/feedback").post(form).build();
+            // try-with-resources closes the response. Any status outside 200 to 299 counts as
+            // a failure.
+            try (Response response = client.newCall(request).execute()) {
+                return response.isSuccessful() ? 0 : -1;
             }
-            // postValue is used because this runs off the main thread, where setValue is not
-            // allowed.
-            result.postValue(state);
-        });
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
